The JSON parsing for the latest-notice snapshot repeats the same seconds-to-milliseconds conversion in four sections and reads the note's sender name and content twice each. Future timestamp changes should only need one place, and the parsing should stay easier to follow. Results must not change.

Today `constructJson` converts every timestamp by hand. `notifTime`, `cookTime` and `publish_time` all use `optLong("ct") * 1000L` on their section. `pickTime` uses the same expression on `"touchtime"`. The comment explaining the unit change sits only beside the note section, so a reader of the cook, shuttle or news section sees a bare `* 1000L` with no explanation. If the stored unit or the scaling ever changes, four separate lines must stay in sync. The note section also calls `note.optString("sname")` and `note.optString("content")` twice each: once for the emptiness check and once to build the text.

I want one small private static helper that reads a key from a section and returns the value scaled to milliseconds. Each section then names only its key, and the explanatory comment moves onto the helper, where it covers every caller. Another option is a loop over section names. I reject it because the sections differ: the shuttle uses `"touchtime"`, and each result goes to a different field. That would hide more than it saves. For the note, two local strings `sname` and `content` remove the repeated lookups. The existing comment about when `notifContent` is set still describes the logic.

Behaviour must stay identical. `optLong` of a missing key is still 0, and 0 times 1000 is still 0. `optString` of a missing key still returns an empty string, so `TextUtils.isEmpty` leaves `notifContent` null exactly as before. The `getInt("is_indiana")` line and the catch block are unchanged, so the comment that only that read can throw stays true. The helper is private, so the public constructors and all callers, such as the code that persists `getPublish_time()` and the screen that formats `getCookTime()`, are untouched. A test should parse a payload with all four sections and one with missing sections, and compare every getter before and after.

Example: a note with `sname` "A", `content` "hi" and `ct` 1500000000 gives `notifContent` "A:hi" and `notifTime` 1500000000000 both before and after. A shuttle with no `touchtime` gives `pickTime` 0 in both versions.

@@ -70,30 +70,30 @@
                 // The notice text is set only when both the sender name and the content are
                 // non-empty, e.g. "A" and "hi" become "A:hi". Otherwise notifContent stays null
                 // while notifTime is still filled.
-                if (!TextUtils.isEmpty(note.optString("sname")) && !TextUtils.isEmpty(note.optString("content")))
-                    notifContent = note.optString("sname") + ":" + note.optString("content");
-                // Seconds become milliseconds, e.g. ct 1500000000 gives 1500000000000. A missing
-                // ct gives 0.
-                notifTime = note.optLong("ct") * 1000L;
+                String sname = note.optString("sname");
+                String content = note.optString("content");
+                if (!TextUtils.isEmpty(sname) && !TextUtils.isEmpty(content))
+                    notifContent = sname + ":" + content;
+                notifTime = secondsToMillis(note, "ct");
             }
             JSONObject cook = jsonObject.optJSONObject("cook");
 
             if (cook != null) {
                 cookContent = cook.optString("content");
-                cookTime = cook.optLong("ct") * 1000L;
+                cookTime = secondsToMillis(cook, "ct");
             }
 
             JSONObject shuttle = jsonObject.optJSONObject("shuttle");
             if (shuttle != null) {
 
                 // The pickup time comes from "touchtime", not "ct" like the other sections.
-                pickTime = shuttle.optLong("touchtime") * 1000L;
+                pickTime = secondsToMillis(shuttle, "touchtime");
             }
 
             JSONObject news = jsonObject.optJSONObject("news");
             if (news != null) {
                 title = news.optString("title");
-                publish_time = news.optLong("ct") * 1000L;
+                publish_time = secondsToMillis(news, "ct");
 
             }
             // A missing is_indiana leaves it at 0.
@@ -104,6 +104,14 @@
             // methods. All section fields are therefore already filled when this is reached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a second-based timestamp and returns it in milliseconds, e.g. 1500000000 gives
+     * 1500000000000. A missing key gives 0.
+     */
+    private static long secondsToMillis(JSONObject section, String key) {
+        return section.optLong(key) * 1000L;
     }
 
     public String getNotifContent() {
